The monitored-site screen can show one site's details next to another site's users. While a site's users are loading there is no wait popup, so another site can be picked. The first site's user list can then arrive late, replace the list, and close the new popup early. A lookup that fails or finds nothing also leaves the previous site's name, date and users on screen. A failed user lookup looks exactly like a site with no users. The screen should only ever show the current pick, and should say when the user list could not be fetched.

Today each spinner pick stores the chosen code in SearchMoncode and fires a fresh GO_MonInfo with no link to any earlier task. GO_MonInfo opens the wait popup in onPreExecute through DialogProgress. When it finishes, List_ASSeting dismisses that popup straight away, fills T고객명 and T가입일자 from the first record, and then starts a new GO_User. So the second request, the user list, always runs without a popup.

That gap is where the screen falls apart. Nothing stops the user from picking another site while GO_User is still waiting on the network. The new pick starts its own GO_MonInfo, and DialogProgress overwrites the dialog field with a new popup. When the old GO_User returns, user_finish_function installs the old site's users and calls dialog.dismiss(). That call now closes the popup that belongs to the new site's lookup.

Here is an example. Pick site A, whose user request is slow, then pick site B. A's users land in the list under B's request, and B's popup disappears early. If B's site lookup then returns no records, List_ASSeting only shows the toast "검색건이 없습니다.". T고객명 and T가입일자 still show A's name and date, and the list still shows A's users, all while the spinner shows B.

Even without overlap, a failed lookup leaves stale data. Neither the empty branch nor the network-error branch of List_ASSeting touches the views. So "네트워크 오류로 검색되지 않았습니다." appears on top of whatever the previous pick displayed.

On the user side, GO_User's catch only logs. onPostExecute passes whatever was parsed, and user_finish_function cannot tell a complete empty answer from a request that died halfway. The screen then simply looks like a site without users.

I want each lookup to belong to the pick that started it. I will keep the running GO_MonInfo and GO_User in two activity fields, monTask and userTask. A new pick goes through a single StartLookup step. It cancels both running tasks, empties the name, the date and the user list, and only then starts a new GO_MonInfo. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which both tasks leave empty. So a superseded result cannot reach List_ASSeting or user_finish_function at all. Because the views are emptied up front, the empty and failed branches no longer need to clear anything themselves.

I also want the popup to cover the whole chain, not just the first request. List_ASSeting will close the popup only when there are no records, because nothing follows in that case. When it does start GO_User, it leaves the popup open, and user_finish_function closes it once the list is set. As far as I know, the four-argument ProgressDialog.show leaves the popup non-cancelable, so this alone probably keeps the spinner out of reach while users load. The cancellation is still worth having. It does not depend on the popup being modal, and onDestroy needs it too.

One could instead compare the task's code with SearchMoncode before showing results. But that would still let stale network work run to the end. It also does nothing about the shared dialog field, which is the actual cause of the early dismissal. Cancelling is simpler and also lets the parse loops stop early: both while conditions will also check isCancelled(), so a cancelled task stops reading the stream.

All dialog handling goes through one DismissDialog helper. It checks for null and isShowing, swallows and logs any error, and clears the field. DialogProgress calls it before showing a new popup, so at most one popup exists. onDestroy calls CancelLookups and DismissDialog before super.onDestroy. When the activity is torn down, for instance on rotation, a running task then probably cannot call dismiss on a popup whose window is gone. Today that would throw out of List_ASSeting, which has no try.

The success of GO_User gets its own 조회완료여부 flag, mirroring GO_MonInfo. It is false in onPreExecute and set true only once the parse loop has ended without an exception. onPostExecute hands it to a two-argument user_finish_function, and when it is false a Toast says the users could not all be fetched. Users parsed before the failure are still listed, as now. I cannot rely on a diffgram marker here, as GO_MonInfo does, because the user answer's format probably differs and I do not want to guess it. Reaching the end of the document is the honest signal. user_finish_function is public, so I keep the one-argument form and have it delegate with true. Anything calling it today gets the same list handling as before, plus the popup close it already performed.

List_ASSeting's view filling moves into a try. If a view lookup failed after I stopped dismissing at the top, the popup would stay open forever. The catch therefore dismisses and logs. This turns what used to be an uncaught exception into a logged one, which matches how the rest of the file treats UI failures. user_finish_function now dismisses after its try/catch rather than inside it, so a failure while setting the adapter also closes the popup. Its catch comment changes too: what remains after a failure is the list emptied at lookup start, not the previous site's list.

Several comments become false and must be fixed. These are the note that users load without the popup, the "second dismissal" remark in user_finish_function, and GO_MonInfo's onPreExecute claim that List_ASSeting dismisses the popup. The request URLs, preference keys, parsing of records and existing toast texts stay as they are. So do ReturnCodeInt, the adapter, and the initial selection logic.

With the new lines, the A-then-B example goes like this. Picking A keeps the popup up until A's users arrive, so B cannot be picked in between. If B is picked some other way, StartLookup cancels A's tasks. T고객명, T가입일자 and the list are blank before B's request goes out, and a "no records" answer for B leaves them blank under the toast. A single pick whose user request throws midway shows the users read so far and the new failure toast, and the popup closes.

A test should pin down four things. First, a second pick while the first pick's GO_User is pending never lets the first pick's users into the list, and never leaves the second pick's popup closed early. Second, an empty or failed site lookup leaves both text views and the list empty. Third, a user request that fails produces the new toast while a complete empty answer does not. Fourth, destroying the activity mid-lookup does not throw.

@@ -57,6 +57,15 @@
 	 * copy.
 	 */
 	ArrayList<user_Item> UserItem;
+	/**
+	 * Site lookup started by the latest spinner pick, or null when none is running. A new pick
+	 * cancels it, so a superseded request never reaches List_ASSeting.
+	 */
+	GO_MonInfo monTask;
+	/**
+	 * User lookup chained from the latest site record, cancelled together with monTask.
+	 */
+	GO_User userTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +106,64 @@
 	}
 	@Override
 	protected void onDestroy(){
+		// Running lookups are stopped and the wait popup closed, so no task touches the views or
+		// the popup of a screen that is gone.
+		CancelLookups();
+		DismissDialog();
 		super.onDestroy();
 		Log.e("NeoCustomer","MonSI onDestroy()");
 	}
 //----------------------------------------------------------------------------- 조회 대기 팝업창
 	private void DialogProgress(){
  		// Indeterminate dialog with no title, kept in the field so List_ASSeting and
- 		// user_finish_function can dismiss it later.
+ 		// user_finish_function can dismiss it later; a popup left from an earlier lookup is
+ 		// closed first so only one is ever open.
+ 		DismissDialog();
  		dialog = ProgressDialog.show(MonSI.this, "", "잠시만 기다려 주세요 ...", true);
+	}
+
+	private void DismissDialog(){
+		// Safe to call when no popup was ever shown or it is already closed.
+		try{
+			if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		}catch(Exception ex){
+			Log.d("NeoCustomer","MonSI DismissDialog Exception : "+ex);
+		}
+		dialog = null;
+	}
+
+	private void CancelLookups(){
+		// A cancelled AsyncTask skips onPostExecute, so its results never reach the screen.
+		if(monTask != null) monTask.cancel(true);
+		if(userTask != null) userTask.cancel(true);
+		monTask = null;
+		userTask = null;
+	}
+
+	private void ClearSiteInfo(){
+		// Empties the name, opening date and user list, so a failed or empty lookup does not
+		// leave the previous site's details under the new pick.
+		try{
+			MonItem = new ArrayList<Mon_Item>();
+			TextView m_sText = (TextView)findViewById(R.id.T고객명);
+			m_sText.setText("");
+			m_sText = (TextView)findViewById(R.id.T가입일자);
+			m_sText.setText("");
+			UserItem = new ArrayList<user_Item>();
+			ListView listview = (ListView) findViewById(R.id.userInfo);
+			listview.setAdapter(new user_ListAdapter(MonSI.this, R.layout.list_user, UserItem));
+		}catch(Exception ex){
+			Log.d("NeoCustomer","MonSI ClearSiteInfo Exception : "+ex);
+		}
+	}
+
+	private void StartLookup(){
+		// Drops whatever an earlier pick still has running, blanks its details and starts the
+		// site lookup for SearchMoncode.
+		CancelLookups();
+		ClearSiteInfo();
+		monTask = new GO_MonInfo();
+		monTask.execute();
 	}
 	
 //=============================================================================== 관제목록 리스트
@@ -153,12 +212,12 @@
 	                        int position, long id) {
 	                 try{
 		                 // The position indexes monitems because both lists were filled in the
-		                 // same loop; every selection stores the code and starts a new GO_MonInfo
-		                 // instance.
+		                 // same loop; every selection stores the code, drops any lookup still
+		                 // running for an earlier pick and starts a new GO_MonInfo instance.
 		                 SearchMoncode = monitems.get(position).getCode();
 		     			Log.v("NeoCustomer","선택 관제번호 : "+monitems.get(position).getCode());
 		     			Log.v("NeoCustomer","선택 관제상호 : "+monitems.get(position).getCodeName());
-		     			new GO_MonInfo().execute();
+		     			StartLookup();
 	        		}catch(Exception ex){
 	        			Log.d("NeoCustomer","onItemSelected Exception : "+ex);
 	        		}     							
@@ -189,7 +248,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the background work, so the dialog is showing while the
-			// request is made; List_ASSeting dismisses it.
+			// request is made; List_ASSeting closes it when nothing follows, otherwise
+			// user_finish_function closes it once the users are in.
 			조회완료여부=false;
 			MonItem = new ArrayList<Mon_Item>();			
 			super.onPreExecute();
@@ -230,7 +290,8 @@
 		        // outside a record is ignored.
 		        boolean inInsideTag = false;
 		        
-				while (parserEvent != XmlPullParser.END_DOCUMENT)
+				// A cancelled task stops reading, since its result is discarded anyway.
+				while (parserEvent != XmlPullParser.END_DOCUMENT && !isCancelled())
 				{
 					switch (parserEvent) 
 					{
@@ -299,7 +360,9 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			// Runs on the UI thread, so List_ASSeting may touch views directly.
+			// Runs on the UI thread, so List_ASSeting may touch views directly; a task cancelled
+			// by a newer pick never gets here.
+			if(monTask == this) monTask = null;
 			List_ASSeting(MonItem,조회완료여부);
 		}
 
@@ -311,8 +374,10 @@
 	}
 	public void List_ASSeting(ArrayList<Mon_Item> MonItem1,boolean 조회완료여부) {
 		MonItem = MonItem1;
-		dialog.dismiss();
 		if (MonItem.size()==0){
+			// Nothing follows an empty or failed lookup, so the wait popup closes here; the views
+			// were already emptied when the lookup started.
+			DismissDialog();
 			// No records plus a diffgram means the server answered with nothing; no diffgram means
 			// the request or parse failed.
 			if (조회완료여부) {
@@ -323,15 +388,23 @@
 			}
 		}
 		else {
-			TextView m_sText = (TextView)findViewById(R.id.T고객명);
-			// Only the first record fills the name and opening-date views, even when the server
-			// returns several.
-			m_sText.setText(MonItem.get(0).mi_관제상호);
-			m_sText = (TextView)findViewById(R.id.T가입일자);
-			m_sText.setText(MonItem.get(0).mi_개통일자);
-	        // Chains the user lookup with the first record's management number; the dialog is
-	        // already dismissed, so users load without it.
-	        new GO_User().execute(MonItem.get(0).mi_관제관리번호);    		
+			try{
+				TextView m_sText = (TextView)findViewById(R.id.T고객명);
+				// Only the first record fills the name and opening-date views, even when the server
+				// returns several.
+				m_sText.setText(MonItem.get(0).mi_관제상호);
+				m_sText = (TextView)findViewById(R.id.T가입일자);
+				m_sText.setText(MonItem.get(0).mi_개통일자);
+				// Chains the user lookup with the first record's management number; the wait popup
+				// stays open until user_finish_function has the users, so no other site can be
+				// picked while they load.
+				userTask = new GO_User();
+				userTask.execute(MonItem.get(0).mi_관제관리번호);
+			}catch(Exception ex){
+				// Without a user lookup nothing else would close the popup.
+				DismissDialog();
+				Log.d("NeoCustomer","MonSI List_ASSeting Exception : "+ex);
+			}
 		}
 	}
 
@@ -342,9 +415,15 @@
 		 * returned.
 		 */
 		ArrayList<user_Item> miItem;
+		/**
+		 * Becomes true only when the answer was parsed to its end without an exception, so
+		 * user_finish_function can tell an empty list from a failed request.
+		 */
+		boolean 조회완료여부;
 		@Override
 		protected void onPreExecute() {
 			miItem = new ArrayList<user_Item>() ;			
+			조회완료여부=false;
 			super.onPreExecute();
 		}
 
@@ -380,7 +459,7 @@
 					String str비고 ="";
 			        // True only inside a 리턴유저마스터 element, as inInsideTag is for site records.
 			        boolean inItemTag = false;
-					while (parserEvent != XmlPullParser.END_DOCUMENT)
+					while (parserEvent != XmlPullParser.END_DOCUMENT && !isCancelled())
 					{
 						switch (parserEvent) 
 						{
@@ -431,8 +510,10 @@
 						}	
 						parserEvent = xmlParser.next();
 					}
+					조회완료여부=true;
 				} catch (Exception e){
-                    // Users parsed before the failure are still shown.
+                    // Users parsed before the failure are still shown, and user_finish_function
+                    // reports that the list is incomplete.
                     Log.d("NeoCustomer","GO_User doInBackground Exception : "+e);
 				} finally {
 					ServerUtilities.CloseStream(in);
@@ -442,8 +523,11 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			// Passes whatever was parsed, an empty list when the request failed at once.
-			user_finish_function(miItem);
+			// Passes whatever was parsed, an empty list when the request failed at once, and
+			// whether the answer was read to its end; a task cancelled by a newer pick never
+			// gets here.
+			if(userTask == this) userTask = null;
+			user_finish_function(miItem,조회완료여부);
 		}
 
 		@Override
@@ -453,6 +537,11 @@
 		protected void onProgressUpdate(Integer... values) {}
 	}
 	public void user_finish_function(ArrayList<user_Item> miItem1)
+	{
+		// Kept for callers that have no outcome to pass; the list counts as fully read.
+		user_finish_function(miItem1,true);
+	}
+	public void user_finish_function(ArrayList<user_Item> miItem1,boolean 조회완료여부)
 	{	try{
 			UserItem = miItem1 ;  
 			// The adapter and UserItem share one list, so changes to UserItem show after the
@@ -460,15 +549,17 @@
 			user_ListAdapter adapter = new user_ListAdapter(MonSI.this, R.layout.list_user, UserItem);
 			ListView listview = (ListView) findViewById(R.id.userInfo);
 			listview.setAdapter(adapter);
-			// Second dismissal of the same dialog; List_ASSeting already dismissed it before
-			// starting this task.
-			dialog.dismiss();
 		}catch(Exception ex){
-			// A failure here, such as a missing view, leaves the previous list in place and is
-			// only logged.
+			// A failure here, such as a missing view, leaves the list emptied at the start of the
+			// lookup in place and is only logged.
 			Log.d("NeoCustomer","GO_User user_finish_function Exception : "+ex);
 		}
-
+		// The wait popup opened for the site lookup closes here, also when the list could not
+		// be set.
+		DismissDialog();
+		if(!조회완료여부){
+			Toast.makeText(MonSI.this, "사용자 정보를 모두 받지 못했습니다. 다시 조회해 보세요", Toast.LENGTH_SHORT).show();
+		}
 	}
 	//----------------------------------------------------------  user_ListAdapter (ListView 기준)
 	class user_ListAdapter extends BaseAdapter {
